Every log-in test ticks the rules checkbox before pressing the login button, so nothing checks what happens when a user leaves it unticked. We want coverage showing that, in both password mode and code mode, an unticked box stops the log-in before anything is sent. The user should stay logged out and the screen should stay open. Without this, a regression that skips the agreement would go unnoticed.

Today each test that reaches the login button (password log-in, code log-in and the WeChat quick log-in) first calls setChecked(true) on R.id.ruleChk. That every one of them does so suggests the screen will not proceed without it. Still, no test ever clicks login_btn with the box unticked. If the agreement check were dropped or moved behind the network call, all current tests would still pass. The gap is a missing negative case for the one precondition every positive case relies on.

I will add two tests, one per mode, each placed right after the positive test for that mode. The password one clicks userandcode and types the same username and password as the positive test. The code one clicks wxandcode and types a phone and a code. Both then call setChecked(false) explicitly rather than trusting the checkbox's default. Both click login_btn and assert three things: isLoggedIn() is false, server.getRequests() is empty, and login.isFinishing() is false. This follows the shape of weChatQuickLogInNeverLogsInOnItsOwn, which already asserts an empty request list right after opening the login screen and clicking. That shows opening the screen sends nothing by itself, so an empty list really does mean the button sent nothing.

I considered also asserting the refusal toast, as the WeChat test does with its missing-client message. But the text of the agreement prompt appears nowhere in these lines, and guessing it would make the test brittle for the wrong reason. The three state checks pin the behaviour that matters.

In the code-mode test I deliberately skip clicking code_btn. That click would send newGetCaptcha and make the request list non-empty, which would muddy the "nothing sent" check. Typing a code directly is enough, because the login button reads the phone and code fields in that mode.

One edge is timing. The positive tests wait for a toast because their requests are asynchronous. A refusal based on the checkbox is most likely decided in the click handler itself, which is why the WeChat test can assert immediately, and I follow the same pattern. Consider the example input with username "13800000001", password "secret" and the box unticked. Under current behaviour this is presumably refused, and the new test passes with zero recorded requests. If the agreement check were bypassed, the same input would send an encrypted newLogin request. The request list would then be non-empty, or isLoggedIn() would eventually turn true, and the new assertions would catch it. No existing check changes, and setUp still gives each test a fresh server and a logged-out start, so the new tests cannot see requests left over from earlier ones.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void passwordLogInWithoutAcceptingTheRulesSendsNothing() throws Exception {
+        Activity login = UserTestSupport.open("/users/login");
+        UserTestSupport.click(login, R.id.userandcode);
+        UserTestSupport.type(login, R.id.username, "13800000001");
+        UserTestSupport.type(login, R.id.password, "secret");
+        // The rules box is left unticked, so the login button must refuse before any request.
+        ((CheckBox) login.findViewById(R.id.ruleChk)).setChecked(false);
+        UserTestSupport.click(login, R.id.login_btn);
+        assertFalse(UserTestSupport.isLoggedIn());
+        assertTrue(server.getRequests().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void codeLogInSendsTheCodeThenLogsIn() throws Exception {
         Activity login = UserTestSupport.open("/users/login");
         UserTestSupport.click(login, R.id.wxandcode);
@@ -96,6 +110,20 @@
         UserTestSupport.click(login, R.id.login_btn);
         UserTestSupport.awaitToast("登录成功！");
         assertTrue(UserTestSupport.isLoggedIn());
+    }
+
+    @Test
+    public void codeLogInWithoutAcceptingTheRulesSendsNothing() throws Exception {
+        Activity login = UserTestSupport.open("/users/login");
+        UserTestSupport.click(login, R.id.wxandcode);
+        UserTestSupport.type(login, R.id.phone, "13800000001");
+        // The code is typed without asking for one, so no captcha request is recorded either.
+        UserTestSupport.type(login, R.id.code, "1234");
+        ((CheckBox) login.findViewById(R.id.ruleChk)).setChecked(false);
+        UserTestSupport.click(login, R.id.login_btn);
+        assertFalse(UserTestSupport.isLoggedIn());
+        assertTrue(server.getRequests().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
